The role administration coverage is one long test whose sections feed each other. The listing checks only pass because an earlier section renamed R and added bob. A failure in the subject section hides every later result. Nothing checks that access to the platform changes when subjects or groups change, or that changing one side of a role leaves the other alone. Removal is checked for only half of the roles. Each area should start from its own fresh role, and these effects should be pinned down too.

Today a single test method builds three subjects, a platform resource p with an instance id derived from alice's id, two groups g and g2, and role R. It then runs five blocks of checks in a row against that one role. Each block leaves R in a different state, and the next block starts from whatever the previous one left behind. The group block begins by asserting that g is R's only group, which is true only because the subject block never touched groups. The listing block expects getRolesById to return the names R2 and X, and it expects getRolesForSubject for bob to return r. Both hold only because the operations block renamed R to R2 and the subject block added bob. The comment "who joined r earlier through addSubjectsForRole" says this dependence out loud.

The first cost is diagnosis. If addSubjectsForRole misbehaves, the assertion right after it fails and JUnit stops the method there. None of the group, operation, ownership, listing or removal checks run at all, so one defect looks like one failure while five areas go unreported. The second cost is that the blocks cannot be reasoned about on their own. Someone reading the listing checks has to replay sixty lines of earlier changes to know which name R has and who its members are.

The third cost is a gap in what is checked. The test proves once, right after creation, that alice passes the permission check on p's instance and carol fails it. After that, subjects come and go and groups get swapped, but the check is never repeated. A role whose membership tables update correctly while the permission path ignores them would pass every assertion. For example, with alice as subject 42, pInst is 777042. After bob is added and alice removed, the current code asserts only that getSubjectsForRole returns bob. It never asks whether bob can now see instance 777042 or whether alice has lost that access.

I want each area to start from a fresh copy of the same starting point. The natural shape is a small inner class that builds everything the old method built before its first assertion: alice, bob and carol, pInst, p, g, g2, the operation map, role R with viewPlatform and viewResourceGroup, and its RoleValue. It is an inner class rather than a static one because it needs f, boss, admin and newRole from the test instance. JUnit creates a fresh instance per test method, so each test also gets its own fixture and token, and role names cannot collide across tests. I build the fields in the constructor rather than in field initialisers. newRole and getAllOperations may throw checked exceptions, and the constructor can simply declare throws Exception the way the test methods do. The lambdas passed to tx read fields such as pInst by simple name, which is allowed because each field is assigned before the lambda that reads it.

I considered a JUnit BeforeEach method with instance fields instead. But notificationCalendar, operationsForTheRoleEditor and rolesHelper have no use for alice, bob, carol or role R. A BeforeEach would create all of those for them anyway and leave extra subjects and groups in the database. An object built on demand keeps the setup to the tests that need it. I also considered rewriting every reference as s.alice, s.r and so on. Instead, each new test opens by copying the fields it needs into locals with the old names. The existing assertion lines then stay exactly as they are, which keeps every original check recognisable and unchanged.

The split follows the blank lines already in the method. The first test covers creation, owner and the first permission check. The second covers subject membership from both sides. The third covers resource group membership from both sides. The fourth covers operations, renaming, the duplicate-name refusal and ownership. The fifth covers listing and removal. Only the last one needs its own preparation. It renames R to R2 through saveRole and adds bob through addSubjectsForRole, so the existing expectations of R2 then X and of r as bob's only role keep their meaning. It also creates X itself, since the X from the fourth test belongs to another instance. No assertion is dropped or relaxed.

The permission check is written out as an inline tx lambda, and I now need it in several places. I factor it into one static helper that takes the subject and the instance id, calls PermissionManagerFactory.getInstance().check with 301 and 25 as before, and runs inside tx. A refusal therefore still reaches the caller as IllegalStateException. The first test's two checks use the helper too, and the comment above them about carol's failure arriving through tx stays true.

The new checks in the subject test sit after all membership changes. At that point bob is in r and alice is not, while r still holds g, which holds p. Bob must therefore pass the check on pInst and alice must fail it. The same test also asserts that r's groups are still exactly g, because adding and removing subjects has no reason to touch them.

In the group test, the sequence already in place ends with g detached from r from both directions, so r's only group is g2. g2 was created empty, so nothing in r's groups holds p anymore. Alice is still r's only subject, because this test never changes subjects, and she must now fail the check on p's instance. I assert all three facts: groups are exactly g2, subjects are exactly alice, and alice is refused. The old code checked only the first of them, before g was attached and detached again from the group side, and never checked the other two after the group changes.

The fourth test ends with R renamed to R2 and owned by alice. Here I assert that the rename and the change of owner left alice as the only subject and g as the only group. I also assert that X, whose rename to R2 was refused, is still stored under its own name. A refused save that half-applied would otherwise go unnoticed, because xv is a detached value and the test never reads X back.

At the end, the old code checks that findRole returns null for r and that x is missing from getAllRoles. Those are two of four symmetrical facts, so I add the other two: findRole for x is null, and getAllRoles no longer lists r. Bob's only role was r, so getRolesForSubject called as bob should now return an empty list. That confirms removal also clears the subject side.

One edge case is the permission cache. The old test already relies on a check made right after creation reflecting the new role, and each check runs in its own transaction through tx. So I treat a check after a membership change the same way, though whether the permission manager caches across transactions still has to be checked if the new assertions misbehave. Another edge case is the first test's use of carol and pInst. They now come from the setup object, so the existing lambda lines keep compiling with the same captured values.

Comments need small touches. The class header now mentions that membership changes are checked against access to the role's platform. The comment about instance ids deriving from alice's id moves into the setup constructor. A new comment in the listing test explains why it renames R and adds bob before listing. The remark that bob joined r earlier through addSubjectsForRole is still accurate, since he joins at the start of that same test.

@@ -3,7 +3,8 @@
  * and resource-group membership from both sides, operations, renaming and ownership, on-call
  * calendars, the permission table for the role editor, and RolesHelper's filtering and group-role
  * updates. Each test builds its own subjects, resources, groups and roles, then checks what the
- * boss's queries return after each change. Every boss call passes the admin value obtained by
+ * boss's queries return after each change and, for membership changes, whether access to the role's
+ * platform follows. Every boss call passes the admin value obtained by
  * logging in subject 2. The tx helper runs work in a transaction and turns checked exceptions into
  * IllegalStateException, which is why several failure assertions expect that type.
  */
@@ -105,30 +106,65 @@
         return values.stream().map(id).collect(Collectors.toList());
     }
 
-    @Test
-    void roleAdministration() throws Exception {
-        int alice = tx(() -> f.subject("alice")), bob = tx(() -> f.subject("bob")), carol = tx(() -> f.subject("carol"));
-        // Derived from alice's id, so each run gets a fresh instance id for the platform resource;
-        // for example, subject 42 gives 777042.
-        int pInst = 777000 + alice;
-        int p = tx(() -> f.resource(301, pInst, 1, "P"));
-        int g = tx(() -> f.group("G", p)), g2 = tx(() -> f.group("G2"));
-        Map<String, Operation> ops = boss.getAllOperations(admin);
-        // Role R gets viewPlatform and viewResourceGroup, alice as its only subject, and g, which
-        // holds p, as its only group.
-        Integer r = newRole("R", new Operation[] { ops.get("viewPlatform"), ops.get("viewResourceGroup") },
-                            new Integer[] { alice }, new Integer[] { g });
-        RoleValue rv = boss.findRole(admin, r).getRoleValue();
+    /**
+     * The starting point of each role administration test: subjects alice, bob and carol, the
+     * platform resource p, group g holding p, the empty group g2, and role R with viewPlatform and
+     * viewResourceGroup, alice as its only subject and g as its only group. Every test builds its
+     * own, so a change made by one test cannot shape what another one sees.
+     */
+    private final class Setup {
+        final int alice, bob, carol, pInst, p, g, g2;
+        final Map<String, Operation> ops;
+        final Integer r;
+        final RoleValue rv;
+
+        Setup() throws Exception {
+            alice = tx(() -> f.subject("alice"));
+            bob = tx(() -> f.subject("bob"));
+            carol = tx(() -> f.subject("carol"));
+            // Derived from alice's id, so each run gets a fresh instance id for the platform
+            // resource; for example, subject 42 gives 777042.
+            pInst = 777000 + alice;
+            p = tx(() -> f.resource(301, pInst, 1, "P"));
+            g = tx(() -> f.group("G", p));
+            g2 = tx(() -> f.group("G2"));
+            ops = boss.getAllOperations(admin);
+            r = newRole("R", new Operation[] { ops.get("viewPlatform"), ops.get("viewResourceGroup") },
+                        new Integer[] { alice }, new Integer[] { g });
+            rv = boss.findRole(admin, r).getRoleValue();
+        }
+    }
+
+    /**
+     * The check on p's instance that role R grants through g; a refusal is a checked failure, so it
+     * reaches the caller as IllegalStateException through tx.
+     */
+    private static void checkP(int subject, int pInst) {
+        tx(() -> { PermissionManagerFactory.getInstance().check(subject, 301, pInst, 25); return null; });
+    }
+
+    @Test
+    void createdRole() throws Exception {
+        Setup s = new Setup();
+        int alice = s.alice, carol = s.carol, pInst = s.pInst;
+        Integer r = s.r;
+        RoleValue rv = s.rv;
         assertEquals(f.tok + "R", rv.getName());
         // The creator becomes the owner: the subject whose id is 2, the one admin logged in as.
         assertEquals(2, boss.findRole(admin, r).getOwner().getId());
         // With the role in place, alice passes the check on p's instance, while carol, who holds
         // no role, fails; her checked failure reaches the assertion as IllegalStateException
         // through tx.
-        tx(() -> { PermissionManagerFactory.getInstance().check(alice, 301, pInst, 25); return null; });
-        assertThrows(IllegalStateException.class,
-                     () -> tx(() -> { PermissionManagerFactory.getInstance().check(carol, 301, pInst, 25); return null; }));
-
+        checkP(alice, pInst);
+        assertThrows(IllegalStateException.class, () -> checkP(carol, pInst));
+    }
+
+    @Test
+    void subjectMembership() throws Exception {
+        Setup s = new Setup();
+        int alice = s.alice, bob = s.bob, carol = s.carol;
+        Integer r = s.r;
+        RoleValue rv = s.rv;
         assertEquals(List.of(alice), ids(boss.getSubjectsForRole(admin, r, null), v -> v.getId()));
         // bob is passed as an id to leave out, so the list must drop him, drop the current member
         // alice and subject 1, yet still offer carol.
@@ -148,7 +184,20 @@
         // Once carol has left r, it is offered to her again, while role 0 is not offered.
         List<Integer> availRoles = ids(boss.getAvailableRolesForSubject(admin, carol, null, null), v -> v.getId());
         assertTrue(availRoles.contains(r) && !availRoles.contains(0));
-
+        // Access follows membership: bob, now in r, passes the check on p's instance that alice
+        // passed before she left, and alice now fails it like carol.
+        checkP(bob, s.pInst);
+        assertThrows(IllegalStateException.class, () -> checkP(alice, s.pInst));
+        // Subject changes leave the role's groups alone, so g is still its only group.
+        assertEquals(List.of(s.g), ids(boss.getResourceGroupsForRole(admin, r, null), v -> v.getId()));
+    }
+
+    @Test
+    void resourceGroupMembership() throws Exception {
+        Setup s = new Setup();
+        int alice = s.alice, g = s.g, g2 = s.g2;
+        Integer r = s.r;
+        RoleValue rv = s.rv;
         assertEquals(List.of(g), ids(boss.getResourceGroupsForRole(admin, r, null), v -> v.getId()));
         // The already attached g and group 1 are left out, and the empty group g2 is offered.
         List<Integer> availGroups = ids(boss.getAvailableResourceGroupsForRole(admin, r, null, null), v -> v.getId());
@@ -163,7 +212,20 @@
         assertTrue(!ids(boss.getAvailableRolesForGroup(admin, g, null, null), v -> v.getId()).contains(r));
         boss.removeResourceGroupRoles(admin, g, new Integer[] { r });
         assertEquals(List.of(), boss.getRolesForGroup(admin, g, null));
-
+        // With g gone from both sides, g2 is r's only group again; g2 does not hold p, so alice,
+        // still r's only subject, now fails the check on p's instance.
+        assertEquals(List.of(g2), ids(boss.getResourceGroupsForRole(admin, r, null), v -> v.getId()));
+        assertEquals(List.of(alice), ids(boss.getSubjectsForRole(admin, r, null), v -> v.getId()));
+        assertThrows(IllegalStateException.class, () -> checkP(alice, s.pInst));
+    }
+
+    @Test
+    void operationsNameAndOwner() throws Exception {
+        Setup s = new Setup();
+        int alice = s.alice;
+        Map<String, Operation> ops = s.ops;
+        Integer r = s.r;
+        RoleValue rv = s.rv;
         // Replaces the whole operation set rather than adding to it, so only viewResourceGroup
         // remains.
         boss.setOperationsForRole(admin, rv, new Operation[] { ops.get("viewResourceGroup") });
@@ -182,7 +244,25 @@
         // Ownership moves from the creating subject to alice.
         boss.changeOwnerForRole(admin, rv, subject(alice));
         assertEquals(alice, boss.findRole(admin, r).getOwner().getId());
-
+        // Renaming and the change of owner leave membership as it was: alice is still the only
+        // subject and g the only group, and the refused rename left X under its own name.
+        assertEquals(List.of(alice), ids(boss.getSubjectsForRole(admin, r, null), v -> v.getId()));
+        assertEquals(List.of(s.g), ids(boss.getResourceGroupsForRole(admin, r, null), v -> v.getId()));
+        assertEquals(f.tok + "X", boss.findRole(admin, x).getRoleValue().getName());
+    }
+
+    @Test
+    void listingAndRemoval() throws Exception {
+        Setup s = new Setup();
+        int bob = s.bob;
+        Integer r = s.r;
+        RoleValue rv = s.rv;
+        // R is renamed to R2 and bob joins it, so the listings below see a renamed role with a
+        // member next to the freshly created X.
+        rv.setName(f.tok + "R2");
+        boss.saveRole(admin, rv);
+        boss.addSubjectsForRole(admin, rv, new Integer[] { bob });
+        Integer x = newRole("X", null, null, null);
         List<Integer> all = ids(boss.getAllRoles(admin), v -> v.getId());
         assertTrue(all.contains(r) && all.contains(x) && all.contains(0));
         // x is passed as an id to leave out, and role 0 is absent as well.
@@ -204,6 +284,11 @@
         boss.removeRoles(admin, new Integer[] { r, x });
         assertNull(boss.findRole(admin, r));
         assertTrue(!ids(boss.getAllRoles(admin), v -> v.getId()).contains(x));
+        // Removal is complete for both roles: x is gone from findRole too, r from the full
+        // listing, and bob, whose only role was r, has no roles left.
+        assertNull(boss.findRole(admin, x));
+        assertTrue(!ids(boss.getAllRoles(admin), v -> v.getId()).contains(r));
+        assertEquals(List.of(), ids(boss.getRolesForSubject(TestContext.login(subject(bob)), bob), v -> v.getId()));
     }
 
     @Test
